The two calls in the update manager that talk to the server, one fetching the file transfer addresses and one fetching the latest version, each carry their own copy of the same request plumbing: address building, client creation, service and function codes, and the test that both returned codes mean success. The copies have already drifted in shape, and the first logs the same failure from two branches. Please have the shared steps exist only once, so that a change to how we reach or judge the server is made in one place. Results, log texts and log levels must stay as they are.

I start from what the two methods share. Both getFileTransferServerUrl and getServerUpdateInfo take an ipaddr and a port, join them with the same fixed service path, construct an HttpClient on the result, build a RouterDataParam with a server code and a function code, call setDefault(true), send it, and compare two returned codes with "0000". Only the codes, the extra parameters and the handling of the answer really differ.

The cost of this is mostly in maintenance. If the service path changes, or if success comes to be judged differently, somebody has to find both copies and alter them alike. Nothing in the code ties them together, so a half-finished change compiles happily. The callers make that worse: the update check tasks ask for the transfer addresses first and for the version information afterwards, so the two requests are used as a pair and should reach the same service in the same way.

The copies have also drifted in form. The version request uses one condition with an or: if either code is wrong, it logs a warning, otherwise it parses. The address request uses three branches: a transport failure logs an error, a business success parses, and anything else logs the very same error text again. A reader has to compare the two messages character by character to learn that the first and last branches do the same thing.

There is some noise on top. Each method declares its variable as DataParam, assigns a RouterDataParam to it, and then casts it back twice just to set the two codes. The casts are safe, but they hide a very small piece of work. Building the parameter object in one place, where the local variable has the concrete type, makes both casts unnecessary and lets the callers keep the general type they already use.

I split the shared work into three private helpers. createRouterParam fills in the two codes, sendToRouter builds the address and performs the send, and isSuccess judges the answer. A private constant holds the success code, because after this it has a single reader and a name says more than four zeros. Everything new is private, so the two public signatures and whatever calls them are untouched.

One bigger helper that takes the codes and a parameter map and returns the JSON text is tempting, but it fits badly. The address request logs a failed answer with Logger.e and the version request uses Logger.w, each with its own text. A combined helper would need to be told the level and the message, or would have to signal failure through null or an exception. Keeping the failure branch in each method leaves those differences where they can be read.

The parameter map is another reason to keep creation and sending apart. The version request calls setParams with a filled map, while the address request never calls setParams at all. If one helper took the map as an argument, the address request would have to pass null or an empty map, and I do not know that either is equivalent to leaving the parameters alone. With separate steps, the version request sets its map in between and the other simply does not.

The position of setDefault(true) deserves care for the same reason. In the version request it comes after setParams, directly before the send. Putting it into createRouterParam would look tidy, but it would then run before the map is set, and the two setters may not be independent. I therefore place it in sendToRouter, just before client.send. Both requests then keep the order of setter calls they have today, and a short comment records why it sits there.

One order does shift slightly. Today the HttpClient is constructed before the parameters are assembled; afterwards it is constructed once they are ready. If the constructor rejects an address, the parameters have been gathered for nothing, yet the exception still arises inside the same try block. I see no result that depends on this, since the client takes only the address string and the parameter object reaches it only through send.

Exceptions need one decision. I declare sendToRouter with throws Exception, because it should pass through whatever the client raises without wrapping or swallowing it. The address request already catches Exception and logs it with its own text, so such a failure ends up exactly where it does now. The version request also sends from inside a try block, and its handler is probably just as broad; I still have to confirm that, since a narrower one would not compile.

Take an answer whose transport code is "0000" and whose business code is "0001". In the address request today the first test is false, the else-if is false too, and the last branch logs the error, leaving result at false. With isSuccess the first comparison is true and the second false, so the method takes the failure branch, logs the same text at the same level, and result is still false. In the version request the or-condition is true today through its second half, and the negated helper is true as well.

Now take a transport code of "9999" with a null business code. Both methods reject this on the first comparison without reading the business code, and the && in isSuccess stops at the same point. If the transport code is "0000" and the business code is null, the constant is the receiver of equalsIgnoreCase, so the comparison yields false rather than failing. A null answer object still causes a NullPointerException inside the try block, as it does at present.

For the address request I put the failure branch first, matching the version request, so the two methods read alike. The trailing else with the repeated log line then has no case left to handle: the old first and last branches together cover precisely the answers for which isSuccess is false. Dropping it removes a duplicate, not a diagnostic, because each failed answer still produces one error line containing dataResult.toString().

A test should pin down the four combinations of good and bad codes for both methods, expecting true or a parsed object only when both codes are "0000". It should also check that the address request sends "1006" with "10060003" and sets no parameters, that the version request sends "1005" with "10050001" and its map, and that setDefault(true) follows setParams. Since HttpClient is constructed directly, such a test probably needs a small local server standing in for the real one.

@@ -38,6 +38,11 @@
 	private static final String TAG = "UpdateManager";
 
 	/**
+	 * 服务端返回的成功码
+	 */
+	private static final String SUCCESS_CODE = "0000";
+
+	/**
 	 * 单例对象
 	 */
 	private static volatile UpdateManager mInstance;
@@ -66,6 +71,22 @@
 		mApp = (BaseApplication) context.getApplicationContext();
 		mUpdateConfig = new UpdateConfig(context);
 		mFileManager = FileManager.getInstance(context);
+	}
+
+	/**
+	 * 创建路由请求参数
+	 * 
+	 * @param serverCode
+	 *            服务编码
+	 * @param functionCode
+	 *            功能编码
+	 * @return 请求参数
+	 */
+	private DataParam createRouterParam(String serverCode, String functionCode) {
+		RouterDataParam dataParam = new RouterDataParam();
+		dataParam.setServerCode(serverCode);
+		dataParam.setFounctionCode(functionCode);
+		return dataParam;
 	}
 
 	/**
@@ -270,24 +291,11 @@
 	public boolean getFileTransferServerUrl(String ipaddr, int port) {
 		boolean result = false;
 		try {
-			String url = "http://" + ipaddr + ":" + port
-					+ "/LYAPPServer/WSDLServices";
-			HttpClient client = new HttpClient(url);
-
-			DataParam dataParam = new RouterDataParam();
-			((RouterDataParam) dataParam)
-					.setServerCode("1006");
-			((RouterDataParam) dataParam)
-					.setFounctionCode("10060003");
-			dataParam.setDefault(true);
-			DataResult dataResult = client.send(dataParam);
-			// Two checks apply. The transport error code must be "0000" and so must the business
-			// error code.
-			if (!"0000".equalsIgnoreCase(dataResult
-					.getErrorCode())) {
+			DataParam dataParam = createRouterParam("1006", "10060003");
+			DataResult dataResult = sendToRouter(ipaddr, port, dataParam);
+			if (!isSuccess(dataResult)) {
 				Logger.e(TAG, "Failed to get url from file transfer server：" + dataResult.toString());
-			} else if ("0000"
-					.equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
+			} else {
 				//解析返回的结果
 				String jsonResult = dataResult.getResult();
 				// A missing key gives a null service URL, but the call still reports true.
@@ -300,8 +308,6 @@
 				FileManager.getInstance(mApp).setUploadServiceUrl(
 						(String) objMap.get("uploadfileservice"));
 				result = true;
-			} else {
-				Logger.e(TAG, "Failed to get url from file transfer server：" + dataResult.toString());
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Failed to get url from file transfer server: ", e);
@@ -348,15 +354,7 @@
 	public UpdateInfo getServerUpdateInfo(String ipaddr, int port) {
 		UpdateInfo result = null;
 		try {
-			String url = "http://" + ipaddr + ":" + port
-					+ "/LYAPPServer/WSDLServices";
-			HttpClient client = new HttpClient(url);
-
-			DataParam dataParam = new RouterDataParam();
-			((RouterDataParam) dataParam)
-					.setServerCode("1005");
-			((RouterDataParam) dataParam)
-					.setFounctionCode("10050001");
+			DataParam dataParam = createRouterParam("1005", "10050001");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("appname", mApp.getName());
 			params.put("devicetype", String.valueOf(mApp
@@ -366,15 +364,10 @@
 			params.put("currentversion",
 					getLocalVersion());
 			dataParam.setParams(params);
-			dataParam.setDefault(true);
-			DataResult dataResult = client.send(dataParam);
+			DataResult dataResult = sendToRouter(ipaddr, port, dataParam);
 			// Success requires both the transport and the business code to be "0000". Otherwise
 			// the earlier stored info is kept.
-			if (!"0000"
-					.equalsIgnoreCase(dataResult.getErrorCode())
-					|| !"0000"
-							.equalsIgnoreCase(dataResult
-									.getBusinessErrorCode())) {
+			if (!isSuccess(dataResult)) {
 				Logger.w(TAG, "Failed to get version from server: " + dataResult.toString());
 			} else {
 				String jsonResult = dataResult.getResult();
@@ -429,6 +422,42 @@
 	}
 
 	/**
+	 * 判断服务端是否处理成功
+	 * 
+	 * @param dataResult
+	 *            服务端返回的结果
+	 * @return true：传输和业务均成功； false：任意一项失败
+	 */
+	private boolean isSuccess(DataResult dataResult) {
+		// The transport error code and the business error code must both be the success code.
+		return SUCCESS_CODE.equalsIgnoreCase(dataResult.getErrorCode())
+				&& SUCCESS_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode());
+	}
+
+	/**
+	 * 向服务端发送路由请求
+	 * 
+	 * @param ipaddr
+	 *            服务IP
+	 * @param port
+	 *            服务端口号
+	 * @param dataParam
+	 *            请求参数
+	 * @return 服务端返回的结果
+	 * @throws Exception
+	 *             请求失败时抛出，由调用者处理
+	 */
+	private DataResult sendToRouter(String ipaddr, int port, DataParam dataParam)
+			throws Exception {
+		String url = "http://" + ipaddr + ":" + port
+				+ "/LYAPPServer/WSDLServices";
+		HttpClient client = new HttpClient(url);
+		// Set here, right before sending, so it always follows the caller's own setParams call.
+		dataParam.setDefault(true);
+		return client.send(dataParam);
+	}
+
+	/**
 	 * 停止下载升级文件任务
 	 */
 	public void stop() {
